The service's "already sending" guard can fail in both directions. The check and the set of the static flag are separate, unsynchronised steps on a plain field. Two callers on different threads can both see it as false and start two sending threads that take the same batches.

The flag can also stay true for good. If the connection or account check throws, or the background pass dies on an unexpected exception, nothing releases it, and no event is sent again for the life of the process.

Only one pass should run at a time, and the guard should always be released when a pass ends, however it ends.

Today run(Context) reads the static boolean `running`, and if it is false sets it to true in a separate statement. The field is neither volatile nor accessed under a lock. Two threads can both pass the `!running` test before either stores true, and each goes on to create its own sending thread. The service is entered from more than one place: ECService creates a new instance on each of its passes, and QuizActivity creates one and calls run(this) directly. So this is not only a theoretical interleaving.

When two passes run at once, both call EventQueue.getNextEventBatch and EventQueue.getEventsToRetry against the same queue. Each can receive the same entries before the other removes them, so the server can see the same events twice. The retry phase is also doubled, with two threads sleeping and resending the same retry entries. Preventing exactly this is why the flag exists, so the weakness is in the file's core job.

There is also a visibility problem. The background thread writes `running = false` when it finishes, but without volatile or a lock, a caller on another thread has no guarantee of ever seeing that write.

The other half of the problem is release. The comment on the field says every exit path sets the flag back to false, but that holds only for the paths the code expects. In run(Context), getApplicationContext, NetworkHelper.verifyConnection and AccountAccess.getCurrentAccount all execute after `running = true` and before either branch that resets it. If one of them throws, for example a SecurityException from the connectivity check, the exception leaves run with the flag still true. From then on every call returns at once without doing anything.

The same applies inside the thread. The loops catch AuthenticationException, JSONException and InterruptedException, but a RuntimeException from EventQueue or EventServer escapes run(). The trailing `running = false` is never reached. On Android this usually takes the process down, which clears the static. If an uncaught-exception handler keeps the process alive, or under a test runner, sending is silently disabled for good.

The fix has two parts. Claiming and releasing the flag go into two small static synchronized methods, one that checks and sets atomically and reports whether the caller won the claim, and one that clears it. The field also becomes volatile, so reads outside those methods see the latest value. I keep `running` as a static boolean with the same name, because the test reaches it by reflection through getDeclaredField("running"). Switching to an AtomicBoolean would have been the obvious alternative, but it would change the field's type under that test. A class-level lock is cheap here, since the methods are entered once per pass, not per event.

For release, the background thread's run() becomes a short wrapper that calls the existing sending logic, moved unchanged into a private method of the same anonymous Thread subclass, and releases the flag in a finally block. Moving the body into a method of the anonymous class keeps it at its current indentation. It also keeps getName() resolving to the thread's name as the log lines expect. The alternative, wrapping the whole body in try/finally in place, would reindent the entire loop structure for no functional gain.

With the finally block in place, the two `running = false; return;` pairs in the AuthenticationException handlers become plain returns, and the trailing reset after the retry loop goes away. All of those exits now pass through the finally. Keeping them as well would be harmless, but it would repeat the release and make it look as if those paths still needed special treatment. The comment saying an authentication failure ends the whole thread and skips the retry phase remains true.

For the synchronous part, I declare appContext as a final local and assign it inside a try block together with the connection and account checks, whose result goes into a local canSend. A finally releases the flag when canSend is not true. That covers both the ordinary "no connection or no account" case, which the old else branch handled, and the case where a check throws. The else branch is then no longer needed, and the thread starts only under `if (canSend)`. appContext is definitely assigned after the try statement because the try block assigns it, so the anonymous class can still capture it. Exceptions from the checks still propagate to the caller as they do now. The only difference a caller sees is that the next call is no longer locked out.

One remaining gap is Thread.start() itself failing, which in practice means the VM cannot create a thread. I leave that alone. It is not a realistic path for this service, and guarding it would widen the change without serving the reported weakness.

Two examples. First, ECService's pass and QuizActivity call run at nearly the same moment with a connection and an account present. Today both may read `running` as false and start two threads that send the same first batch. With the change, exactly one tryStart() returns true, and the other call returns without starting anything. Second, verifyConnection throws a SecurityException. Today the exception propagates with `running` left true, and every later call is a no-op. With the change, the same exception propagates, but the finally in run has already set `running` to false, so the next pass checks again.

Behaviour that does not change: the batching loop, the retry backoff of 2^retryCounter seconds capped at a counter of 8, the four-hour cap checked between rounds, the JSON and interrupt handling, and the analytics calls with their exact labels. Nothing about what is sent or stored on the queue changes, only who is allowed to send and when the guard is released.

A test should pin down several things. After run() with no connection, the reflected `running` field reads false. If the connection check is stubbed to throw, the exception still reaches the caller and `running` reads false afterwards. If EventServer.sendEvent is stubbed to throw a RuntimeException, `running` returns to false once the background thread has finished. Finally, two near-simultaneous calls start at most one sending thread, which can be checked by counting calls to getNextEventBatch on a queue that returns an empty batch.

@@ -27,21 +27,61 @@
 
 	/**
 	 * The flag is static because ECService creates a new instance on every pass. It keeps a second
-	 * sending thread from starting while one is active. Every exit path sets it back to false.
+	 * sending thread from starting while one is active. It is claimed and released only through
+	 * tryStart() and finish(), which hold the class lock, so two callers on different threads cannot
+	 * both start a pass. It is volatile so that a release made by the sending thread is seen by the
+	 * next caller. It is released in finally blocks, so a pass that ends through an unexpected
+	 * exception does not leave it set.
 	 */
-	private static boolean running = false;
+	private static volatile boolean running = false;
+
+	/**
+	 * Claims the flag for a new pass. Returns false if a pass is already active.
+	 */
+	private static synchronized boolean tryStart() {
+		if (running) {
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Releases the flag so that a later pass can start.
+	 */
+	private static synchronized void finish() {
+		running = false;
+	}
 
 	public void run(Context context) {
 
-		if (!running) {
-			running = true;
+		if (tryStart()) {
+			final Context appContext;
+			boolean canSend = false;
+			try {
+				appContext = context.getApplicationContext();
+				canSend = NetworkHelper.verifyConnection(appContext) && AccountAccess.getCurrentAccount(appContext) != null;
+			} finally {
+				// Without a connection or an account, or when the checks themselves throw, the
+				// flag is released at once and nothing is sent.
+				if (!canSend) {
+					finish();
+				}
+			}
 
-			final Context appContext = context.getApplicationContext();
-
-			// Without a connection or an account, the flag is reset at once and nothing is sent.
-			if (NetworkHelper.verifyConnection(appContext) && AccountAccess.getCurrentAccount(appContext) != null) {
+			if (canSend) {
 				new Thread() {
 					public void run() {
+						try {
+							sendQueuedEvents();
+						} finally {
+							// Whatever ends the pass, including an unexpected exception, releases
+							// the flag so that a later pass can start.
+							finish();
+						}
+					}
+
+					private void sendQueuedEvents() {
 
 						List<InternalModels.EventLogEntry> events = EventQueue.getNextEventBatch(appContext);
 
@@ -60,7 +100,6 @@
 								// An authentication failure ends the whole thread, so the retry
 								// phase is skipped as well.
 								GA.trackEvent(null, "1:Android.EventService", "SendFailedAuthenticationException", "accountId: ?", 1l);
-								running = false;
 								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -120,7 +159,6 @@
 
 								} catch (AuthenticationException e) {
 									e.printStackTrace();
-									running = false;
 									return;
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -137,11 +175,8 @@
 
 							eventsToRetry = EventQueue.getEventsToRetry(appContext);
 						}
-						running = false;
 					}
 				}.start();
-			} else {
-				running = false;
 			}
 		}
 	}
